When someone pulls down on the list of coupons that cannot be used, the refresh indicator disappears straight away, before the reloaded coupons have arrived. The user cannot tell whether a reload is still running or has finished, and the list may then change with no visible cause. The indicator should stay up until the new coupons, or the empty result, are shown. It must never spin forever: if no result arrives within fifteen seconds, it should stop on its own and leave the list as it was. Leaving the screen during a reload must cause no trouble.

The pull handler does two things in a row: it asks the host activity to load the coupons for scheduleId, then calls listView.onRefreshComplete() on the very next line. Loading a coupon list is probably a network request that returns before its answer exists, so the indicator is told to finish while the work has only just begun. The existing comment in the handler admits as much. The gesture therefore gives no real feedback: the header snaps back and the rows change at some later moment.

The natural end of a reload, from this fragment's point of view, is showCoupons. The activity takes the fragment at position 1 of its adapter and passes it couponData.disabled_list, so that call is where fresh data reaches the screen. I want the indicator to end there, after whichever branch has run, because an empty result is just as much an answer as a filled one. The signature stays as it is, so the activity's call needs no change.

Relying on showCoupons alone would trade one fault for a worse one. If a request fails, the activity probably never calls showCoupons, though that still has to be checked on its side, and the indicator would then spin until the user left the screen. An explicit failure callback from the activity would be the most precise signal, but it needs a new contract between the two classes. A time limit inside the fragment covers failure, a lost answer and any path I do not know about, and it keeps the change in one place. If the activity later gains a failure signal, it can end the wait sooner without disturbing this.

I choose fifteen seconds, held in a named constant. It should be long enough that an ordinary slow answer still ends the indicator properly, and short enough that a dead request does not look like a frozen screen. The exact figure is a judgement, and it should probably be compared with the network timeout the app uses. When the limit passes, only the indicator stops; the rows and the empty label are left alone, since nothing new is known about the coupons. An answer arriving later still goes through showCoupons and updates the list as usual.

A flag, refreshPending, records whether a pull is waiting. showCoupons may well be called without any pull, for the first load for instance, and in that case finishRefresh should do nothing to the list view. The flag also makes the two ways of finishing safe against each other: whichever comes first clears it and removes the delayed callback, and the other returns at once. Starting a wait also removes any earlier callback, so an old limit cannot cut a new pull short.

Order matters in the handler. The wait has to start before loadCouponList is called, because the activity could conceivably answer synchronously, say from data it already holds. If the wait started afterwards, showCoupons would find nothing pending, and the indicator would then run for the full fifteen seconds although the data was already there. With the wait first, a synchronous answer ends the indicator inside the handler, which is the same moment at which onRefreshComplete runs today.

Take a pull whose answer comes after two seconds. Under the present lines the indicator is ended at about zero seconds and the list changes two seconds later. Under the new lines refreshPending becomes true at the pull, the indicator stays, and at two seconds showCoupons fills the list, clears the flag, cancels the callback and ends the indicator. Now take a pull that gets no answer. At present the indicator again ends at once, suggesting success; with the new lines it ends at fifteen seconds and the rows are untouched.

The delayed callback holds the fragment through its enclosing instance, so it must not outlive the view. onDestroyView removes it and clears the flag, which means a late run cannot touch a list view that has been torn down. I bind the handler to the main looper, since the callback works on a view. One imprecision remains: an answer belonging to an earlier request, arriving after a new pull, ends the new indicator early. Matching answers to requests would need an identifier from the activity, and the second answer still updates the list, so I accept that.

A test should pin down that the indicator is still active right after a pull, that showCoupons ends it for a filled list, an empty list and null, and that it ends after fifteen seconds with the rows unchanged when nothing arrives. It should also cover showCoupons without a preceding pull, a synchronous answer from loadCouponList, and destroying the view during a wait, after which advancing the main looper's clock must do nothing. The class comment also needs to mention the new ending of the indicator, and the handler's comment must no longer say that it ends at once.

@@ -1,11 +1,14 @@
 /*
  * Lists the coupons that cannot be used for a booking in a pull-to-refresh list, with no selection
  * or click handling. Pulling down asks UseCouponActivity to reload for the schedule id from the
- * arguments. showCoupons then fills the list or shows the empty label.
+ * arguments. showCoupons then fills the list or shows the empty label, and ends the refresh
+ * indicator. If showCoupons is not called in time, the indicator ends by itself.
  */
 package com.rennorex.footapp.ground.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,18 @@
     public TextView emptyView3;
     public CouponListAdapter adapter;
     public String scheduleId;
+
+    // Longest time the refresh indicator waits for showCoupons, in milliseconds.
+    private static final long REFRESH_TIMEOUT = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from a pull until its indicator has been ended.
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected View createContentView() {
@@ -57,10 +72,31 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The cast requires UseCouponActivity as the host. The refresh indicator ends at once
-        // rather than when the new data arrives.
+        // The cast requires UseCouponActivity as the host. The wait starts before the request, so
+        // that a showCoupons call made during loadCouponList also ends the indicator.
         UseCouponActivity activity = (UseCouponActivity) getActivity();
+        startRefreshWait();
         activity.loadCouponList(scheduleId);
+    }
+
+    /**
+     * Keeps the refresh indicator up until finishRefresh, at most for REFRESH_TIMEOUT.
+     */
+    private void startRefreshWait() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Ends the refresh indicator. Does nothing when no pull is waiting.
+     */
+    private void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         listView.onRefreshComplete();
     }
 
@@ -83,5 +119,15 @@
             emptyView3.setVisibility(View.GONE);
             adapter.setCoupons(coupons);
         }
+        // An empty result is an answer too, so both branches end the indicator.
+        finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not touch the list view once it is torn down.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        super.onDestroyView();
     }
 }
